A session definition that is loaded while group policy disables remote connections has its remote connect setting marked non-editable. If the same model is loaded again once the policy no longer applies, the stored value comes back but the setting stays locked. Reloading should leave the setting editable whenever policy does not disable remote connections, so users can change it again. Behaviour under the policy must stay as it is.

The element-level deserialize decides remote connect in an if/else on GroupPolicySettings.instance.isRemoteConnectionDisabled(). When policy disables remote connections, it sets both remoteConnectEnabled and remoteConnectEditable to false. When policy does not, it only copies isRemoteIPAllowed() into the enabled flag and never touches the editable one. So the editable flag can go from true to false in this code but never back. That is harmless for a model that is loaded once, but deserialize also fills models that already exist: the session status serializer, for instance, loads into the session definition its own model holds.

Take a stored element with remote IP allowed set to true, and a model that was loaded earlier under the policy, so it holds enabled false and editable false. Loading it again with the policy off gives enabled true and editable false today: the value is restored but the lock remains. With the new code the same load gives enabled true and editable true. With the policy on, the same element gives false and false both before and after, because that branch keeps its two assignments.

The smallest cure is one more setter call in the permissive branch. I prefer to move the whole decision into a small private method, applyRemoteConnect, because the two flags are the outcome of a single policy check and the fault comes from treating them unevenly. With both branches side by side, each assigning both flags, it is easy to see that nothing from an earlier load survives. The surrounding method is mostly a run of plain setter copies and reads better with a single call there. I keep the if/else rather than folding it into a boolean expression, so the stored flag is still consulted only when policy permits it. Resetting the editable flag in the callers instead would spread a policy rule over code that only wants a model filled in.

What a caller can notice is that any load without the policy now sets remoteConnectEditable to true. For a new model that is probably the default already. If some other code marks the setting non-editable for a reason of its own and then reloads the model, this would undo it, so other users of setRemoteConnectEditable still have to be checked. Whether policy can change during a running process also depends on GroupPolicySettings, but a load should not depend on which policy applied to the previous one. Nothing changes in what is read from the element, and a stored false still loads as false, only now editable.

A test should load one model twice, first with the policy on and then with it off, and expect the stored value together with an editable setting. The reverse order should end with both flags false. A third case with a stored false and no policy should give enabled false and editable true, which pins down that the two flags are independent when policy is silent.

@@ -251,15 +251,7 @@
         model.setInstanceLimit(element.getInstanceLimit());
 
         //security settings
-        if (!GroupPolicySettings.instance.isRemoteConnectionDisabled()) {
-            model.getNetworkSecuritySettings().setRemoteConnectEnabled(element.isRemoteIPAllowed());
-        } else {
-            // When policy disables remote connections, the stored flag is ignored, remote connect
-            // is forced off and marked non-editable. The editable flag is written only in this
-            // branch; the other branch leaves whatever value the model already has.
-            model.getNetworkSecuritySettings().setRemoteConnectEnabled(false);
-            model.getNetworkSecuritySettings().setRemoteConnectEditable(false);
-        }
+        applyRemoteConnect(element, model);
 
         model.getNetworkSecuritySettings().setKeepAlivesEnabled(element.isKeepAlivesEnabled());
         model.getNetworkSecuritySettings().setHostAuthEnabled(element.isHostBasedAuthEnabled());
@@ -428,4 +420,20 @@
         model.setAutoStart(element.isAutoStart());
     }
 
+    /**
+     * Sets the remote connect value and its editable flag together from the current group policy.
+     * Both flags are written in either case, because the model may have been loaded before under a
+     * different policy and must not keep a flag from that load.
+     */
+    private void applyRemoteConnect(final XSessionElement element, final SessionDefinition model) {
+        if (GroupPolicySettings.instance.isRemoteConnectionDisabled()) {
+            // The stored flag is ignored; remote connect is forced off and cannot be edited.
+            model.getNetworkSecuritySettings().setRemoteConnectEnabled(false);
+            model.getNetworkSecuritySettings().setRemoteConnectEditable(false);
+        } else {
+            model.getNetworkSecuritySettings().setRemoteConnectEnabled(element.isRemoteIPAllowed());
+            model.getNetworkSecuritySettings().setRemoteConnectEditable(true);
+        }
+    }
+
 }
